The countdown's step rule is hard to follow. Choosing how long to wait relies on bare 60s that mean two different things and a delay value that gets overwritten. Each step message then carries both the old remaining time and the delay, so the receiving side has to finish the subtraction. Anyone adjusting the pacing must piece one rule together from two methods.

Please make the step length and the resulting remaining time readable in one place, with the limits clearly named. Tick values, timing, finish behaviour and log texts must stay exactly as they are.

The countdown runs as a chain of delayed messages. readyNextCountdown picks a delay, stores the current remaining seconds in arg1 and the delay in arg2, and sends the message. When it arrives, handleMessage reads arg1, subtracts arg2 from it, and either calls onTick and schedules the next step or calls onFinish. The results are right, but the arithmetic for one step is split across the sender and the receiver.

That split is the main awkwardness. At the moment of sending, both numbers are known, so the remaining time after the step is known too. Instead the message carries two ingredients, and arg1 holds a value that is already out of date when the message is delivered. A reader of handleMessage has to go back to the scheduling method to learn what the two arguments mean, and the local secondsInFuture changes meaning halfway through when the delay is subtracted from it.

The delay calculation has its own problem. It starts at 1, is overwritten with secondsInFuture - 60 + 1 when more than 60 seconds remain, and is overwritten again if that exceeds 60. The literal 60 plays two roles there: it is the point at or below which steps are one second long, and it is also the longest single wait. The two happen to be equal, but they are separate decisions, and someone changing one of them would have to work out which occurrences to touch.

I give each role its own constant, PER_SECOND_LIMIT_SEC and MAX_STEP_SEC, both 60. The choice of delay moves into a small private static method, stepSeconds, which returns 1 at or below the limit and otherwise the smaller of the jump to 59 and the maximum step. Math.min states the cap directly, where the nested if has to be read as a correction of the line before it. The explanatory comment goes with the rule, examples included.

The message then carries only the outcome: arg1 is secondsInFuture - delaySec, and arg2 is an unused 0. On arrival, handleMessage takes arg1 as the time left and compares it with zero. Only one kind of message is handled, so a switch with a single case and a break becomes a plain if on msg.what. The method still returns true whatever the message is, as the lines after the switch already do. The header comment describes the old arg1 and arg2 layout, so it has to change as well.

I considered dropping messages altogether and posting a Runnable, which would also remove the argument packing. However, the class publicly implements Handler.Callback, and handleMessage is therefore part of what a subclass or another holder could see. Removing the interface only to tidy the inside is a larger change than the problem deserves. Keeping the message and giving it one clear meaning gets most of the benefit with no change to the public surface. The only observable shift is for code that feeds its own messages with this layout into handleMessage, which I consider very unlikely, since WHAT_COUNTDOWN is private.

Take 150 seconds. Today the delay is first computed as 91 and then cut to 60, the message holds 150 and 60, and the handler works out 90 and ticks with it. The next step computes 31, holds 90 and 31, and ticks with 59. With the new lines, stepSeconds(150) is the smaller of 91 and 60, so the message holds 90 and waits 60 seconds. Then stepSeconds(90) is 31, the message holds 59, and the ticks are again 90 and 59 at the same moments.

The boundaries deserve the same check. At 60 the old condition is false, so the delay is 1 and the next tick is 59; the new method returns 1 for 60 as well, because it tests for less than or equal. At 61 both give a delay of 2 and a tick of 59. At 1 the time left becomes 0 and onFinish runs without a tick for zero. An input of 0 waits one second, reaches -1 and finishes, before and after, so I keep the comparison as greater than zero and do not test for equality.

Two smaller points. The delay goes to sendMessageDelayed as delaySec * 1000L, and I replace that with TimeUnit.SECONDS.toMillis, which names the unit and yields the same long value. The debug line for long waits keeps its condition and its text. I also keep the order in which onTick runs before the next step is scheduled. That order means a cancel made from inside onTick would probably be followed by a fresh step, but altering it would change behaviour, and it is a separate question from readability.

A test should pin the sequence, not the internals. With a main looper whose clock the test controls, starting at 150 should give ticks of 90 after 60 seconds, 59 after a further 31, and 58 one second later. Starts at 61, 60 and 1 cover the edges, the last with onFinish after one second and no tick. Those expectations hold for the present lines as well, which makes them a fair check that only the wording of the rule has moved.

@@ -1,8 +1,8 @@
 /*
  * Counts down whole seconds on the main looper, calling onTick with the seconds left and onFinish
  * at zero. start cancels any pending step and schedules the first one. Each step message carries
- * the remaining seconds in arg1 and the delay in arg2. handleMessage subtracts the delay, then
- * either ticks and schedules the next step or finishes.
+ * in arg1 the seconds left once its delay has passed. handleMessage either ticks with that value
+ * and schedules the next step, or finishes.
  */
 package com.zenlavex.homemate.common;
 
@@ -12,12 +12,20 @@
 
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 倒计时器．当要求超过60s时，通过delay的方式，处理超过60s的倒计时
  */
 public abstract class HMCountdowner implements Handler.Callback {
 
     private static final int WHAT_COUNTDOWN = 1;
+
+    /** 剩余秒数不超过该值时，每秒更新一次 */
+    private static final int PER_SECOND_LIMIT_SEC = 60;
+
+    /** 单次延时的最大秒数 */
+    private static final int MAX_STEP_SEC = 60;
 
     private Handler mHandler;
 
@@ -40,39 +48,40 @@
     }
 
     private void readyNextCountdown(int secondsInFuture) {
-        int delaySec = 1;
-        // Above 60 seconds, one step jumps straight down to 59 remaining, but no step waits more
-        // than 60 s. For example, 90 waits 31 s to reach 59, while 150 waits 60 s to reach 90. At
-        // 60 or below, steps are 1 s.
-        if (secondsInFuture > 60) {
-            delaySec = secondsInFuture - 60 + 1;
-            if (delaySec > 60) {
-                delaySec = 60;
-            }
+        int delaySec = stepSeconds(secondsInFuture);
+        if (secondsInFuture > PER_SECOND_LIMIT_SEC) {
             MyLogger.kLog().d("超过60s，延时" + delaySec + "秒更新倒计时" + ".secondsInFuture:" + secondsInFuture);
         }
-        Message msg = mHandler.obtainMessage(WHAT_COUNTDOWN);
-        msg.arg1 = secondsInFuture;
-        msg.arg2 = delaySec;
-        mHandler.sendMessageDelayed(msg, delaySec * 1000L);
+        Message msg = mHandler.obtainMessage(WHAT_COUNTDOWN, secondsInFuture - delaySec, 0);
+        mHandler.sendMessageDelayed(msg, TimeUnit.SECONDS.toMillis(delaySec));
+    }
+
+    /**
+     * 计算下一次更新前需要等待的秒数
+     * @param secondsInFuture 当前剩余秒数
+     */
+    private static int stepSeconds(int secondsInFuture) {
+        if (secondsInFuture <= PER_SECOND_LIMIT_SEC) {
+            return 1;
+        }
+        // Above the limit, one step jumps straight down to 59 remaining, but no step waits more
+        // than MAX_STEP_SEC. For example, 90 waits 31 s to reach 59, while 150 waits 60 s to
+        // reach 90.
+        return Math.min(secondsInFuture - PER_SECOND_LIMIT_SEC + 1, MAX_STEP_SEC);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case WHAT_COUNTDOWN:
-                int secondsInFuture = msg.arg1;
-                secondsInFuture -= msg.arg2;
-                // At zero or below, the countdown ends with onFinish and no onTick is sent for
-                // zero.
-                if (secondsInFuture > 0) {
-                    MyLogger.kLog().d("倒计时：" + secondsInFuture);
-                    onTick(secondsInFuture);
-                    readyNextCountdown(secondsInFuture);
-                } else {
-                    onFinish();
-                }
-                break;
+        if (msg.what == WHAT_COUNTDOWN) {
+            int secondsLeft = msg.arg1;
+            // At zero or below, the countdown ends with onFinish and no onTick is sent for zero.
+            if (secondsLeft > 0) {
+                MyLogger.kLog().d("倒计时：" + secondsLeft);
+                onTick(secondsLeft);
+                readyNextCountdown(secondsLeft);
+            } else {
+                onFinish();
+            }
         }
         // Returning true marks the message as handled, so the Handler's own handleMessage is
         // skipped.
